The cancel-button listener on the import confirmation dialog does a fixed job: it forgets the fragment's dialog reference and, when asked, clears the transfer presenter. The button press then goes nowhere else. A caller that wants to react to the same cancel, for example to update its own state or record that the user backed out, has to replace the listener and copy its cleanup. The listener should accept an optional extra reaction, run after its own cleanup with the same dialog and button. Chaining several should work, and existing callers should see no change.

Today the listener holds two things, the `ImportConfirmFragment` it belongs to and the `notifyOnClick` flag. `onClick` sends the dialog and the button index into `handleClick`, which unpacks them as `dialog` and `which` and then never uses either. The branch sets `target.confirmDialog` to null and, if `notifyOnClick` is set, asks the fragment's static dispatcher for the `TransferController` and calls `clearPresenter()` on it. The logging calls on either side of that work are just trace and fine output. Nothing in the class lets anyone outside it find out that the button was pressed.

The fragment builds this listener inline when it adds the cancel button. It passes `this` and its saving-instance-state flag. So the only way to attach more behaviour is to give the dialog a different listener. That would drop the reference cleanup and the presenter clearing unless the new listener copies them. The missing piece is a hook that runs alongside the existing cleanup rather than in place of it.

I'll store an optional `DialogInterface.OnClickListener` as a new final field, `followUp`. I use that type rather than a plain `Runnable` because it lets the follow-up see the same `dialog` and `which` that `handleClick` already unpacks. It also matches the interface the class implements, so any existing listener can be passed in as is. The two-argument constructor stays public with the same signature and delegates to a new three-argument one with a null follow-up. The fragment's current call therefore compiles and behaves exactly as before.

The follow-up runs after the dialog reference is cleared and after the optional `clearPresenter()`, just before the closing `AppLog.fine` call. I chose that order on purpose. By the time the caller's code runs, `confirmDialog` is already null and the presenter, if requested, is already gone. Follow-up code that checks the fragment's state will see the state after cancel, not the state before it. Running it first would let a follow-up observe or even reuse a dialog reference that is about to be dropped.

For composing hooks I add an `andThen` method. It returns a new listener with the same target and flag and a combined follow-up. The existing follow-up runs first, then the new one, both with the same arguments. If there is no existing follow-up, the new one is used directly. A null argument returns the same instance unchanged, so `andThen(null)` costs nothing and does not wrap. The fields are final and `andThen` returns a fresh object, so a listener already handed to a dialog is never changed behind its back. I use an anonymous inner class instead of a lambda to stay in the plain style of the rest of the file.

One edge case: a follow-up that throws will stop before the closing `AppLog.fine` runs, while the cleanup before it has already happened. I accept that. Wrapping the caller's code in a catch would hide its bugs, and the cleanup that matters is done by then. A follow-up could also call back into this same listener, which would recurse. Nothing stops that, but nobody has reason to do it. `dispatch` is unchanged and still forwards to `handleClick`, so whatever arrives through it gets the follow-up too, when it reaches that branch.

Two examples. Take a press delivered with `which` equal to -2. Under the present lines, a listener built with the fragment and `true` nulls `confirmDialog`, clears the presenter and returns null, and -2 is thrown away. Under the new lines the same two-argument listener does exactly that. A listener built with `andThen(a).andThen(b)` does the same cleanup, then calls `a.onClick(dialog, -2)`, then `b.onClick(dialog, -2)`, and returns null. Tests should pin down four things. The old constructor never calls a follow-up. A follow-up sees `confirmDialog` already null. Chained follow-ups run in the order they were added. `andThen(null)` returns the same object.

@@ -6,10 +6,17 @@
         implements DialogInterface.OnClickListener {
     public final ImportConfirmFragment target;
     public final boolean notifyOnClick;
+    public final DialogInterface.OnClickListener followUp;
 
     public DialogClickListener12(ImportConfirmFragment target, boolean notifyOnClick) {
+        this(target, notifyOnClick, null);
+    }
+
+    public DialogClickListener12(ImportConfirmFragment target, boolean notifyOnClick,
+            DialogInterface.OnClickListener followUp) {
         this.target = target;
         this.notifyOnClick = notifyOnClick;
+        this.followUp = followUp;
     }
 
     private Object handleClick(int op, Object... args) {
@@ -47,6 +54,10 @@
                     if (this.notifyOnClick) {
                         ((TransferController) ImportConfirmFragment.dispatchStatic(81497, this.target)).clearPresenter();
                     }
+                    // Let the caller react to the same button press once our own cleanup is done
+                    if (this.followUp != null) {
+                        this.followUp.onClick(dialog, which);
+                    }
                     AppLog.fine(decryptedTag, decryptedMessage);
                     return null;
                 }
@@ -59,6 +70,24 @@
         return handleClick(op, args);
     }
 
+    public DialogClickListener12 andThen(final DialogInterface.OnClickListener next) {
+        if (next == null) {
+            return this;
+        }
+        final DialogInterface.OnClickListener previous = this.followUp;
+        DialogInterface.OnClickListener combined = next;
+        if (previous != null) {
+            combined = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    previous.onClick(dialog, which);
+                    next.onClick(dialog, which);
+                }
+            };
+        }
+        return new DialogClickListener12(this.target, this.notifyOnClick, combined);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         handleClick(3698, dialog, which);
